The test panels in the back-press tests forget one setting on recreation. A panel told not to consume the press comes back as one that does, so no test can check that a declining panel still declines once the activity is rebuilt. Make that choice survive recreation, with panels that consume staying the default. Cover a lone declining panel after recreation, and two panels with different choices that keep both their order and their answers. Also pin down that when the newest panel declines, the activity goes back without the older panel being asked.

The panel's answer to a back press lives in a plain field, consume, which starts as true and is returned by the handler that onCreate registers. A test changes it on the instance it holds. That works as long as the instance lives, but nothing writes the value anywhere, so it disappears together with the instance.

Recreation is exactly where the instance goes away. The fragment framework builds a new PanelFragment through its default constructor, the initialiser sets consume back to true, and onCreate registers a handler that returns true. The Bundle passed to onCreate is handed to super and otherwise ignored. A test that sets up a declining panel and then recreates the activity would really be exercising a consuming one, and a failure there would point at the manager when the fixture is to blame.

Take a single panel A with consume set to false, then a recreation, then one press. Under the present lines the new A adds "A" to pressed and returns true, so the press counts as handled and the activity should stay open. With the value saved and restored, the new A also adds "A" but returns false, and the activity should finish. The pressed list is identical in both cases, so only an assertion on isFinishing tells them apart; the new test needs both assertions.

I want the value to travel in the fragment's own saved state. The panel overrides onSaveInstanceState, calls super, and puts the boolean under a key of its own. In onCreate, when the Bundle is not null, it reads the boolean back before registering the handler. The handler reads the field at the time of the press, so strictly the order inside onCreate does not matter, but restoring first reads more naturally. The fallback passed to getBoolean is the field's current value, so a Bundle without the key leaves the default of true in place.

Fragment arguments would be the other obvious carrier. They survive recreation too, but they are meant to be set before the fragment is added, and the helper that builds a panel takes only a tag. Tests set consume on the panel after it has been added, so arguments would mean reshaping the helper and its calls. A static map keyed by tag would follow the example of the static pressed list, but it would need clearing between tests and would sidestep the very save and restore cycle a real panel goes through. Saved state keeps the way tests set the field as it is.

The key deserves a little care, because the base class probably shares the same Bundle if it saves anything itself. I prefix the key with panel so that a clash is unlikely, and I keep the super call in the override so that whatever the base class stores is still stored. On a first creation the Bundle is null, the restoring branch is skipped, and a fresh panel consumes the press as it does now.

With that in place, two panels give a stronger recreation case than one. I add A as declining and B as consuming, and recreate. The recreated manager should hold 2 entries. The first press should leave pressed at "B" with the activity still open, and the second should leave it at "B", "A" with the activity finishing. If the order were reversed, A would run first and the first assertion on pressed would fail. If the choice were lost, A would consume the second press and the last assertion on isFinishing would fail.

There is also a gap that has nothing to do with recreation. The header says the activity finishes once a handler declines the press, which implies that a refusal by the newest panel ends the matter. With A consuming and B declining, one press should leave pressed at just "B" and the activity finishing. An implementation that walked down the stack until somebody consumed the press would instead give "B", "A" and leave the activity open. I expect the manager to behave as the header describes, but that still has to be confirmed by running the case.

I deliberately leave the entry count alone after a refused press. Whether a declined entry is dropped or stays on the stack is a detail of the manager that the header does not promise, and the activity is finishing by then anyway. For the same reason the two-panel case checks order through the presses themselves and not through entry positions: what matters to a user is which handler runs, not how the entries are indexed.

The comments have to follow. The field's description should say that the value is saved, since somebody writing another recreation test needs to know it can be relied on. The file header summarises what recreation guarantees, so it gains a sentence about each panel answering as it did before. No existing assertion needs to move or weaken, because panels that never touch consume save true and read true back.

@@ -3,7 +3,8 @@
  * attached, each panel registers an entry under its tag; when created, it puts a handler under the
  * same key. The tests expect presses to run handlers newest first, and the activity to finish once
  * no entry is left or a handler declines the press. A removed panel's entry disappears, and after
- * recreation the surviving panel's restored entry is not duplicated.
+ * recreation the surviving panel's restored entry is not duplicated. Each panel saves whether its
+ * handler consumes the press, so a recreated panel answers as it did before.
  */
 package com.example.backstackpressedmanager.api;
 
@@ -52,9 +53,11 @@
 
     /** Registers its back handler as the editor's panels do. */
     public static class PanelFragment extends AbstractFragment {
+        private static final String KEY_CONSUME = "panel.consume";
+
         /**
          * Returned by the handler; false lets the press fall through to the activity, as the
-         * second test shows.
+         * second test shows. Kept in the saved state, so it holds for the recreated panel too.
          */
         boolean consume = true;
 
@@ -69,10 +72,19 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                consume = savedInstanceState.getBoolean(KEY_CONSUME, consume);
+            }
             putRunnable("popBackStack", () -> {
                 pressed.add(getTag());
                 return consume;
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_CONSUME, consume);
         }
     }
 
@@ -115,6 +127,18 @@
     }
 
     @Test
+    public void aDecliningPanelSendsThePressToTheActivityWithoutAskingOlderPanels() {
+        add("A");
+        add("B").consume = false;
+
+        activity.onBackPressed();
+
+        // A would have consumed the press, but it is never asked.
+        assertEquals(List.of("B"), pressed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDetachedPanelLeavesTheStackAndTheRestSurvivesRecreation() {
         add("A");
         Fragment b = add("B");
@@ -134,6 +158,37 @@
         assertEquals(List.of("A"), pressed);
     }
 
+    @Test
+    public void aDecliningPanelStillDeclinesAfterRecreation() {
+        add("A").consume = false;
+
+        controller.recreate();
+        HostActivity recreated = controller.get();
+        recreated.onBackPressed();
+
+        assertEquals(List.of("A"), pressed);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void panelsKeepTheirOrderAndTheirAnswersAcrossRecreation() {
+        add("A").consume = false;
+        add("B");
+
+        controller.recreate();
+        HostActivity recreated = controller.get();
+        assertEquals(2, recreated.backStackPressedManager.getBackStackEntryCount());
+
+        recreated.onBackPressed();
+        assertEquals(List.of("B"), pressed);
+        assertFalse(recreated.isFinishing());
+
+        // Only now is A asked, and it declines as it was told to before the recreation.
+        recreated.onBackPressed();
+        assertEquals(List.of("B", "A"), pressed);
+        assertTrue(recreated.isFinishing());
+    }
+
     private PanelFragment add(String tag) {
         PanelFragment fragment = new PanelFragment();
         // commitNow attaches the panel at once, so its entry and handler exist when the method
